Settings given to the navigation engine front end before the first startNav are silently thrown away. A caller that sets the simulate speed, the outer navigation listener, the mock flag, the locate mode or the route mode, then starts navigation, finds the engine running without them. It has to know to repeat every call after startNav. The order callers naturally use is set-up-then-start. Settings made before the start should take effect when the engine is created, and settings made afterwards should still reach the engine at once. Route, segment and GPS updates sent before startNav should still be dropped.

The class is a lazy front end. It holds a CarNavEngine reference, navImpl, that stays null until the first startNavInternal after a successful init. Almost every public method checks navImpl for null before using it. Queries fall back to null, -1, 0 or false, which is fine because nothing can be answered before an engine exists. The setters get the same treatment, and for them it is wrong. setSimulateSpeed, setOuterListener, setMockEnabled, setLocateMode and setRouteMode forward to the engine only if it already exists. Otherwise the value vanishes. Two comments in the file even record this as a known limitation: the one on setSimulateSpeed says the value "is dropped, not stored", and the one on setOuterListener says a listener passed before startNav "is lost".

The wrapper builds the engine, calls init, and calls setOuterListener, setMockEnabled and setLocateMode through the same reference. Nothing forces those calls to come after startNav, and configuring first and starting second is the natural order. Today that order quietly produces an engine with defaults.

The file already solves this once. setListener stores the RouteListener in passListener, and startNavInternal hands it to the new engine with setSearchListener. I want the same behaviour for the other settings, so the class treats all of its configuration the same way.

The split I keep is between settings and updates. feedGpsData, updateSegments, updateRouteInfo and reloadRoute carry data that belongs to a particular moment of a running navigation. Replaying stale GPS bytes or segment blocks into a new engine would be harmful, so those stay dropped. The five setters describe how the engine should behave. Their latest value is the only one that matters, so remembering it is cheap and correct.

For storage I use one nullable field per setting: Integer for simulate speed, locate mode and route mode, Boolean for the mock flag, and OuterNavigationListener for the listener. Null means "never set". In that case the replay skips the call and the engine keeps whatever default it has, which matches today's behaviour for callers that set nothing. A primitive with a sentinel would force me to invent a value that may collide with a legitimate mode. Each setter records the value unconditionally before the existing forward. So the field always holds the latest value, even after the engine exists, although it is only read at creation time.

The replay happens in startNavInternal, but only in the call that actually creates the engine. I track that with a local boolean set inside the "navImpl == null" block. I call the replay after setRouteProvider, setListener and setRouteSearcher and just before navImpl.startNav, not inside the creation block. That way the engine is fully wired before it receives mode changes. If onCarMode or setGuideIndex probably consult the route provider or the location options, they find them in place. The settings are still in effect before the engine's first startNav, which is what a caller who configured first expects.

The replay order inside the new private helper is the outer listener first, then route mode, locate mode, simulate speed and the mock flag. The listener goes first so any callback triggered by a later setting has somewhere to go. I keep the helper small and pass the engine in explicitly rather than reading navImpl, so the moment it runs is clear from the call site.

I replay once, not on every startNav. stopNav stops the engine but keeps it, and later setters go straight to the existing engine. So a second start already runs with everything that was set, and pushing the values again would only repeat calls the engine has already seen. This differs on purpose from the provider, options and callback, which are set again on every start because a later init can replace the session.

Threading needs care. setSimulateSpeed and setRouteMode are already synchronized, and so is startNavInternal. setOuterListener, setMockEnabled and setLocateMode are not. If they stay unsynchronized, a setter's stored value may not be visible to the thread in startNavInternal, which could create the engine and replay the old pending value, while the setter still reads navImpl as null and skips the forward. That value would be lost again, which is the very bug I am fixing. Making these three synchronized closes the window: either the setter runs first and its value is replayed, or it runs after creation and forwards directly. They only assign a field and make one forwarding call, so holding the monitor costs nothing meaningful. setListener keeps its current form because it is not part of this change.

Here is one example. A caller runs init, then setSimulateSpeed(3), then startNav(route). Today setSimulateSpeed sees navImpl null and does nothing, so the engine runs without setNavigationType ever being called. With the change, pendingSimulateSpeed becomes 3. startNavInternal creates the engine, wires provider, options and searcher, and then calls setNavigationType(3) before startNav(route, false). If setSimulateSpeed(5) follows, it stores 5 and forwards 5 immediately, exactly as it does today.

A second example shows the one-time replay. A caller runs init, setOuterListener(L), startNav, stopNav, startNav. Today L never reaches the engine. With the change, setNavSettings(L) is called once, during the first start. The second start finds navImpl non-null, so created stays false and nothing is replayed, while the engine still holds L. If the caller passes null to setOuterListener, the stored null counts as "not set" and is skipped on replay. That is harmless because no listener was there before either.

Other edge cases keep their current behaviour. If init has never succeeded, startNavInternal returns early, no engine is created, and the stored values wait for a later successful start. A re-init after the engine exists replaces the session, but the engine and its settings persist as they do today. setPassPointNavMode already writes a static and needs nothing. setMockEnabled(false) before start is now remembered as false and replayed. Today that call was also dropped, so the replay can only make the engine match what the caller asked for.

Several comments become false and must change. The class header says each update is dropped while no engine exists; it must now say that only route, segment and GPS updates are dropped and that the five settings are remembered and applied once at creation. The notes on setSimulateSpeed and setOuterListener must describe storage instead of loss. The startNavInternal comment should say when the replay happens relative to the wiring. No caller code changes: every signature keeps its name, parameters and return type. The visible difference is that settings made before startNav now take effect.

A test should pin down four things. Each of the five settings set before startNav reaches the engine, and only once. Settings never set cause no call at all. The replay happens after the route searcher is installed and before the engine's startNav. A second startNav after stopNav replays nothing. It should also confirm that feedGpsData and updateSegments before startNav still reach nothing. Because the engine is constructed inside the class, such a test probably needs a seam around CarNavEngine creation. That still has to be checked against how the existing tests build this class.

@@ -2,7 +2,10 @@
  * Front end to a CarNavEngine that is created on the first startNav after a successful init and
  * then reused. init builds the NavigationSession whose data callback, location options and engine
  * listener are handed to the engine. While no engine exists, each query returns a fallback (null,
- * -1, 0 or false) and each update is dropped. The required order is init, then startNav, then the
+ * -1, 0 or false) and route, segment and GPS updates are dropped. Settings (simulate speed, outer
+ * listener, mock flag, locate mode and route mode) given before the engine exists are remembered
+ * and applied once, right after the engine is created and wired and before its first startNav;
+ * later settings go straight to the engine. The required order is init, then startNav, then the
  * query and update methods. Some methods synchronize on this object and others don't.
  */
 package com.didi.hawiinav.navigation;
@@ -29,6 +32,17 @@
 
     private NavigationSession listener;
 
+    /**
+     * Settings received before the engine exists. null means the caller never set the value, so
+     * the engine keeps its own default for it. Each field always holds the latest value, but is
+     * only read when the engine is created.
+     */
+    private Integer pendingSimulateSpeed = null;
+    private OuterNavigationListener pendingOuterListener = null;
+    private Boolean pendingMockEnabled = null;
+    private Integer pendingLocateMode = null;
+    private Integer pendingRouteMode = null;
+
     public RGGPSPoint_t getPointAt(long id){
         return navImpl!=null?navImpl.getGpsPoint(id):null;
     }
@@ -37,9 +51,11 @@
     }
 
     /**
-     * Forwarded to setNavigationType; before startNav the value is dropped, not stored.
+     * Forwarded to setNavigationType; before startNav the value is kept and applied when the
+     * engine is created.
      */
     public synchronized void setSimulateSpeed(int speedScalar) {
+        pendingSimulateSpeed = speedScalar;
         if (navImpl != null){
             navImpl.setNavigationType(speedScalar);
         }
@@ -71,9 +87,11 @@
     }
 
     /**
-     * Unlike setListener this is not stored, so a listener passed before startNav is lost.
-     */
-    public void setOuterListener(OuterNavigationListener listener) {
+     * Like setListener this is remembered, so a listener passed before startNav reaches the
+     * engine when it is created.
+     */
+    public synchronized void setOuterListener(OuterNavigationListener listener) {
+        pendingOuterListener = listener;
         if (navImpl != null) {
             navImpl.setNavSettings(listener);
         }
@@ -119,7 +137,9 @@
     /**
      * Does nothing before a successful init. The route provider, options and callback are set
      * again on every call, so each start picks up the current session's objects;
-     * is_simulator_route is passed on unchanged.
+     * is_simulator_route is passed on unchanged. When this call creates the engine, the settings
+     * remembered before then are applied after the provider, options and callback are set and
+     * before the engine's startNav; later starts reuse the engine and replay nothing.
      */
     public synchronized void startNavInternal(Route route, boolean is_simulator_route) {
         if (!initialized) {
@@ -128,18 +148,50 @@
             return;
         }
         NavLog.log("navsdk", "startNav ,this:" + this.toString());
+        boolean created = false;
         if (navImpl == null) {
             navImpl = new CarNavEngine(this.listener);
             // 如果之前有listener，要赋值
             navImpl.setSearchListener(passListener);
+            created = true;
         }
         navImpl.setRouteProvider(listener.getDataCallback());
         navImpl.setListener(listener.createLocationOptions());
         navImpl.setRouteSearcher(new EngineListener());
+        if (created) {
+            // Settings given before the engine existed are applied once the engine is wired.
+            applyPendingSettings(navImpl);
+        }
         navImpl.startNav(route, is_simulator_route);
     }
 
-    public void setMockEnabled(boolean enable) {
+    /**
+     * Hands the settings received before the engine existed to a freshly created engine. Values
+     * that were never set are skipped so the engine keeps its own defaults.
+     */
+    private void applyPendingSettings(CarNavEngine engine) {
+        if (pendingOuterListener != null) {
+            engine.setNavSettings(pendingOuterListener);
+        }
+        if (pendingRouteMode != null) {
+            engine.onCarMode(pendingRouteMode);
+        }
+        if (pendingLocateMode != null) {
+            engine.setGuideIndex(pendingLocateMode);
+        }
+        if (pendingSimulateSpeed != null) {
+            engine.setNavigationType(pendingSimulateSpeed);
+        }
+        if (pendingMockEnabled != null) {
+            engine.setGuidanceEnabled(pendingMockEnabled);
+        }
+    }
+
+    /**
+     * Forwarded to setGuidanceEnabled; before startNav the value is kept for the new engine.
+     */
+    public synchronized void setMockEnabled(boolean enable) {
+        pendingMockEnabled = enable;
         if (navImpl != null) {
             navImpl.setGuidanceEnabled(enable);
         }
@@ -159,6 +211,7 @@
     }
 
     public synchronized void setRouteMode(int routeMode) {
+        pendingRouteMode = routeMode;
         if (navImpl != null) {
             navImpl.onCarMode(routeMode);
         }
@@ -223,7 +276,11 @@
 
 
 
-    public void setLocateMode(int mode) {
+    /**
+     * Forwarded to setGuideIndex; before startNav the mode is kept for the new engine.
+     */
+    public synchronized void setLocateMode(int mode) {
+        pendingLocateMode = mode;
         if (navImpl != null) {
             navImpl.setGuideIndex(mode);
         }
